The occupation picker is supposed to open with the user's current occupation already marked, but it never does. The list never gets a choice mode, so the index passed in the 'industry_index' extra has no effect. A tap also leaves no lasting mark on the list. A long list can open with the current entry off-screen. An index beyond the list is passed along silently. The picker should show the passed-in occupation as checked and scroll it into view. It should ignore and log an out-of-range index. After a rotation it should keep whatever row the user last chose.

Today `onCreate` fills `occupations` from the string array in order, so row i of the list is entry i of the array. It reads the 'industry_index' extra, defaulting to -1, before that, and afterwards builds an `ArrayAdapter`. If the value is not -1, it calls `listView.setItemChecked(industryIndex, true)`. The comment just above that call already states the problem: `setItemChecked` only has a visible effect when the ListView has a choice mode, and nothing here sets one. With the default mode of none, the call returns without recording anything. Whatever occupation the caller passes, the screen opens with nothing checked.

The same missing mode hurts taps. With no choice mode, a click on a row runs `OccupationItemClickListener` but leaves no checked state on the list. Any highlight the user might expect from the row layout has nothing to follow. Setting single choice mode fixes both cases at once. The list tracks one checked position, the preselected row fills it at start, and a tap moves it before the item click listener runs.

I set `ListView.CHOICE_MODE_SINGLE` right after the `findViewById` call, so the list is in that mode before anything is checked. I considered having the click listener call `setItemChecked` itself. That would split the behaviour across two classes, and the built-in mode already does the right thing. Multiple choice makes no sense because the callers read a single `selectedIndex`.

Once the mode is on, the range of the extra starts to matter. In none mode an out-of-range index is harmless because the call returns early. In single mode the list would store a checked position beyond the adapter's count. That leaves the list saying a row is checked when no such row exists. So I check the index against `occupations.size()` before applying it. -1 still means "nothing preselected" and returns quietly. Any other negative value, or one at or past the size, is logged through `LogUtils.info` with the same "OccupationActivity" tag the method already uses, and then ignored.

A checked row the user cannot see helps little. The occupation array is probably long enough that a later entry starts below the fold. After checking the row I call `listView.setSelection(index)`. In touch mode this just positions the list so that row is on screen. The alternative, `smoothScrollToPosition`, would animate on first display, which is pointless on a screen that is just opening.

Recreation needs care. The list has an id, `R.id.occupation_listView`, so the ListView probably saves and restores its own checked position on a configuration change. If `onCreate` applied the extra every time, a rotation after the user tapped another row would move the check back to the caller's original occupation. So the extra is applied only when `savedInstanceState` is null, on a fresh start. After a recreation the list's restored state wins. I do not need an `onSaveInstanceState` override of my own for this.

To keep `onCreate` readable, I put the range check, the check and the scroll in a small private method, `checkInitialOccupation`. It needs the list outside `onCreate`, so I turn the local `listView` into a private field next to the other view fields. Neither name is visible outside the class. The replaced comment about -1 and the missing choice mode would now be false, so a new comment explains the fresh-start-only behaviour instead.

Some things deliberately stay as they are. The public static `selectedIndex` is neither written nor reset here. Two other screens read it after the picker returns, treating -1 as "nothing chosen" and otherwise passing it to their industry code conversion and using it to index their name arrays. Seeding it from the extra would change what those screens get when the user backs out without choosing, and the task does not ask for that. The back and confirm listeners, `onKeyDown` and its transition, and the adapter's layout and array resources are untouched.

Two examples show the difference. Say the extra is 3 and the array has twenty entries. Today `setItemChecked(3, true)` does nothing because the mode is none, and the list opens unmarked at the top. With the new lines, row 3 is checked and the list is positioned to show it. Now say the extra is 25 with the same twenty entries. Today that is also a no-op, so nobody notices the bad value. With the new lines the range check rejects it, logs "industryIndex out of range 25", and the list opens with nothing checked, just as it does for -1.

How the check looks depends on the row layout behind resource 2130903326. If that row is a checkable view, probably a checked text view, it shows the mark. Otherwise the list still tracks the position correctly. That is worth confirming on a device. Nothing in the new code relies on the layout type.

A test should pin down four things. Launching with an in-range index leaves `getCheckedItemPosition()` equal to that index. Launching with -1, or an index at or above the array length, leaves it at `ListView.INVALID_POSITION`. A tap moves the checked position to the tapped row. Recreating the activity after a tap keeps the tapped row checked rather than going back to the extra. It should also assert that `selectedIndex` is still -1 after launching with a valid extra and backing out, so the callers keep seeing what they see today.

@@ -41,6 +41,10 @@
 	 * 存放有职业的列表
 	 */
 	private ArrayList occupations = new ArrayList();
+	/**
+	 * 显示职业的列表
+	 */
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +54,10 @@
 
 		int industryIndex = getIntent().getIntExtra("industry_index", -1);
 		LogUtils.info("OccupationActivity", "industryIndex " + industryIndex);
-		ListView listView = (ListView) findViewById(R.id.occupation_listView);
+		listView = (ListView) findViewById(R.id.occupation_listView);
+		// Single choice mode lets the list track one checked row, both the one preselected from
+		// the extra and the one the user taps.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		String[] occs = getResources().getStringArray(2131427335);
 
@@ -64,11 +71,11 @@
 				2130903326, occupations);
 		listView.setAdapter(adapter);
 
-		// -1, the default when the extra is absent, leaves every row unchecked. setItemChecked has
-		// a visible effect only when the ListView has a choice mode, and this code does not set
-		// one.
-		if (-1 != industryIndex)
-			listView.setItemChecked(industryIndex, true);
+		// On a fresh start the row named by the extra is checked and scrolled into view. After a
+		// recreation the ListView restores its own checked row, which may be one the user picked,
+		// so the extra is not applied again.
+		if (savedInstanceState == null)
+			checkInitialOccupation(industryIndex);
 
 		listView.setOnItemClickListener(new OccupationItemClickListener(this));
 		backButton = (TextView) findViewById(R.id.titleBackButton);
@@ -76,6 +83,26 @@
 		confirmButton = (TextView) findViewById(R.id.occupation_title_confirm_textView);
 		confirmButton.setOnClickListener(new OccupationConfirmListener(this));
 
+	}
+
+	/**
+	 * 勾选并显示传入的职业
+	 *
+	 * @param index the 'industry_index' extra; -1 means nothing is preselected
+	 */
+	private void checkInitialOccupation(int index)
+	{
+		// -1, the default when the extra is absent, leaves every row unchecked.
+		if (-1 == index)
+			return;
+		// An index outside the list would leave a checked position with no row behind it.
+		if (index < 0 || index >= occupations.size())
+		{
+			LogUtils.info("OccupationActivity", "industryIndex out of range " + index);
+			return;
+		}
+		listView.setItemChecked(index, true);
+		listView.setSelection(index);
 	}
 
 	@Override
